The splash screen repeats its routing decision word for word in two places: the delayed handler message and the animation-end callback both check the "isLogin" preference and open either the main or the login screen. If one copy changes and the other does not, the app sends users to different screens depending on which path fires. The setup in initView is also one long block that mixes the server address, the animation and the toast style, and the handler's bare 0 and 1 codes carry no meaning. Behaviour must stay exactly the same.

The splash screen decides where to send the user in two places. The handler's message 1 branch checks `SPUtils.getInstance().getBoolean("isLogin", false)`. When it is true it starts `MainActivity` with the `isRestart` extra set to true and finishes. Otherwise it calls `startActivity(LoginActivity.class)` and finishes. `onAnimationEnd` repeats those lines almost exactly. The only difference is that it builds the intent with `this` where the handler uses `SplashActivity.this`, and the two mean the same thing in each place. Both branches of each copy also call `finish()`, so that call appears four times where one is enough.

The risk is plain. If someone adds an extra to the main intent, routes to some other screen, or changes the preference key, the change has to go into two places. Missing one gives two different startup flows. I want one private routing method that both callers use, with `finish()` after the if/else instead of inside each branch.

The handler keeps its `removeCallbacksAndMessages(null)` call after routing, and the animation callback still does not make that call. The two entry points differ there today, and I leave that difference alone. My aim is to remove duplicated routing, not to change what each entry point does. The order also stays as it is: start the activity, finish, then clear the handler queue.

The handler itself switches on the literals 0 and 1. The message 0 branch posts message 1 after 2500 ms, and the two branches are separate `if` statements even though `msg.what` can only match one of them. I give the two codes and the delay private constant names and join the branches into an if/else-if. The behaviour does not change, but the delay and the meaning of each code now sit beside the field declarations instead of being magic numbers. `initView` sends the first code through `handler.sendEmptyMessage`, so it uses the named constant too. The comment above `handleMessage` currently says "Message 0 only schedules message 1". I rewrite it in terms of the new names and move the note about the `isRestart` extra to the routing method, which is now where that extra is set. The `onDestroy` javadoc says "the pending delayed message 1" and the `onAnimationEnd` javadoc says "handler message 1". Both need the new wording so they stay true.

`initView` does four unrelated things in one body: it reads the stored server address, starts the Fresco animation, posts the first handler message, and styles the default toast. I pull the address, the animation and the toast style into private helpers so that `initView` reads as a short sequence of steps. I keep the order exactly as it is now: address, then the visibility change and animation, then the handler message, then the toast style. A toast style applied after the message is posted could only matter if something showed a toast in between. Nothing does, because the post is asynchronous, but there is no reason to reorder anyway.

The address block has a redundant step. It assigns `Constants.SERVER_IP = informationEntity.getStr()`, writes `Constants.SERVER_IP` into the "ip" preference, and then immediately overwrites `Constants.SERVER_IP` with `SPUtils.getInstance().getString("ip", Constants.DEFAULT_SERVER_IP)`. The first assignment is only used as the value passed to `put`, so I pass `getStr()` straight to `put` and drop that assignment. I keep the read-back from preferences on purpose. When the stored record's string is null, a null put probably clears the key, and the read-back then falls back to `Constants.DEFAULT_SERVER_IP`. Assigning the string directly would skip that fallback and leave a null address. So the odd-looking round trip carries real meaning, and I keep it.

The `list.size() > 0` guard becomes an early return on `list.isEmpty()` inside the helper, which behaves the same. When the query finds no "serviceIp" row, nothing in `Constants` or the preferences is touched, just as today. The query itself, with its `Name.eq("serviceIp")` filter and `limit(1)`, is moved as it is.

Here is an example of the address path. Suppose the stored record holds some string S. Today the "ip" preference becomes S, `SERVER_IP` reads back as S, `BASE_RELEASE_URL` becomes "http://" + S + "/" and `yuLao_IP` becomes "http://" + S. The helper performs the same put and the same read-back and builds the same two strings, so the values match. If the record's string is null, today's code ends with `SERVER_IP` equal to whatever `getString` returns for the cleared key, probably the default address. The helper makes the same put and the same `getString` call, so the result is identical.

Here is an example of the routing path. With "isLogin" stored as true, message 1 today starts `MainActivity` with `isRestart` true, calls `finish()` and then clears the handler. After the change, message 1 calls the routing method, which starts the same intent with the same extra and calls `finish()`, and then the handler clears itself. With "isLogin" missing, the default is false, so both versions call `startActivity(LoginActivity.class)` and `finish()`. `onAnimationEnd` gives the same two outcomes. It simply reaches them through the shared method.

The toast block calls `ToastUtils.getDefaultMaker()` four times. I take the maker once into a local variable and make the same four setter calls on it with the same arguments: text size 22, the white colour resource, the `button_shape3` background and bottom gravity with offsets 0 and 150. The default maker is a shared instance, so the result is the same object configured the same way.

I considered merging `onAnimationEnd` into the handler by having it post the route message, but that would change its timing from immediate to queued. I also considered a `switch` on `msg.what`, but an if/else-if on two named constants reads just as clearly and keeps the existing structure. Either alternative would change more than the duplication requires.

Nothing public changes. The `handler` field keeps its name, type and `public` visibility. The overridden lifecycle and animation methods keep their signatures, and all the new members are private. Tests elsewhere build the activity through Robolectric's `buildActivity(SplashActivity.class).setup()` and through a screen launcher. They still get a `SplashActivity` that runs the same `initView`, so they compile and behave as before. No new imports are needed: `Gravity`, `View`, `Uri`, `Intent`, `List` and the DAO types are all still used, just in the helpers.

A test should pin down the routing in both entry points. With "isLogin" true, advancing the main looper by the route delay should leave `MainActivity` as the next started activity, with `isRestart` true, and the splash finishing. With "isLogin" false it should leave `LoginActivity` as the next started activity. Calling `onAnimationEnd` directly should give the same two results without waiting. A second test should seed a "serviceIp" record and check that `BASE_RELEASE_URL` and `yuLao_IP` are built from it with the "http://" prefix and trailing slash. With no record, the constants and the "ip" preference should stay untouched.

Finally, the `onDestroy` cleanup still removes every pending message from the handler. The rename only changes how its javadoc refers to the delayed route message. The navigation guarantee it describes is unchanged.

@@ -38,6 +38,13 @@
     private SimpleDraweeView splashImg1;
     private AbstractDraweeController controller;
 
+    /** Schedules the delayed route message. */
+    private static final int MSG_SCHEDULE_ROUTE = 0;
+    /** Opens the next screen and finishes the splash. */
+    private static final int MSG_ROUTE = 1;
+    /** Delay between the schedule message and the route message. */
+    private static final long ROUTE_DELAY_MS = 2500;
+
     @Override
     public boolean getIsFullScreen() {
         return false;
@@ -53,19 +60,50 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.solidColor), false);
         splashImg = (SimpleDraweeView) findViewById(R.id.splash_img);
         splashImg1 = (SimpleDraweeView) findViewById(R.id.splash_img1);
+        applyStoredServerIp();
+        startSplashAnimation();
+        handler.sendEmptyMessage(MSG_SCHEDULE_ROUTE);
+        applyToastStyle();
+    }
+
+    @SuppressLint("HandlerLeak")
+    public Handler handler = new Handler() {
+        // MSG_SCHEDULE_ROUTE only schedules MSG_ROUTE, which does the routing through navigateNext.
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_SCHEDULE_ROUTE) {
+                handler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
+            } else if (msg.what == MSG_ROUTE) {
+                navigateNext();
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Copies the first stored "serviceIp" record, if any, into the "ip" preference and the shared
+     * Constants URLs.
+     */
+    private void applyStoredServerIp() {
         List<InformationEntity> list = MyApplication.getDaoInstant().getInformationEntityDao()
                 .queryBuilder()
                 .where(InformationEntityDao.Properties.Name.eq("serviceIp"))
                 .limit(1)
                 .list();
-        if (list.size() > 0) {
-            InformationEntity informationEntity = list.get(0);
-            Constants.SERVER_IP=informationEntity.getStr();
-            SPUtils.getInstance().put("ip", Constants.SERVER_IP);
-            Constants.SERVER_IP = SPUtils.getInstance().getString("ip", Constants.DEFAULT_SERVER_IP);
-            Constants.BASE_RELEASE_URL = "http://" +  Constants.SERVER_IP+"/";
-            Constants.yuLao_IP="http://" + Constants.SERVER_IP;
+        if (list.isEmpty()) {
+            return;
         }
+        SPUtils.getInstance().put("ip", list.get(0).getStr());
+        Constants.SERVER_IP = SPUtils.getInstance().getString("ip", Constants.DEFAULT_SERVER_IP);
+        Constants.BASE_RELEASE_URL = "http://" + Constants.SERVER_IP + "/";
+        Constants.yuLao_IP = "http://" + Constants.SERVER_IP;
+    }
+
+    private void startSplashAnimation() {
         splashImg.setVisibility(View.VISIBLE);
 
 //        加载动画
@@ -78,43 +116,18 @@
                 .setAutoPlayAnimations(true)//自动播放动画
                 .build();
         splashImg.setController(controller);
-        handler.sendEmptyMessage(0);
-        ToastUtils.getDefaultMaker().setTextSize(22);
-        ToastUtils.getDefaultMaker().setTextColor(getResources().getColor(R.color.white));
-        ToastUtils.getDefaultMaker().setBgResource(R.drawable.button_shape3);
-        ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM, 0,150);
-
     }
 
-    @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
-        // Message 0 only schedules message 1, which does the routing. The extra isRestart flag is
-        // sent only to MainActivity.
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                handler.sendEmptyMessageDelayed(1, 2500);
-            }
-
-            if (msg.what == 1) {
-                if (SPUtils.getInstance().getBoolean("isLogin", false)) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("isRestart", true));
-                    finish();
-                } else {
-                    startActivity(LoginActivity.class);
-                    finish();
-                }
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
-    };
-
-    @Override
-    protected void initData() {
+    private void applyToastStyle() {
+        ToastUtils maker = ToastUtils.getDefaultMaker();
+        maker.setTextSize(22);
+        maker.setTextColor(getResources().getColor(R.color.white));
+        maker.setBgResource(R.drawable.button_shape3);
+        maker.setGravity(Gravity.BOTTOM, 0, 150);
     }
 
     /**
-     * Drops the pending delayed message 1, so no navigation starts after the screen is gone.
+     * Drops the pending delayed MSG_ROUTE message, so no navigation starts after the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -127,17 +140,24 @@
     }
 
     /**
-     * Routes the same way as handler message 1, using the "isLogin" preference.
+     * Routes the same way as the handler's MSG_ROUTE message, through navigateNext.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        navigateNext();
+    }
+
+    /**
+     * Opens MainActivity when the "isLogin" preference is true and LoginActivity otherwise, then
+     * finishes the splash. The extra isRestart flag is sent only to MainActivity.
+     */
+    private void navigateNext() {
         if (SPUtils.getInstance().getBoolean("isLogin", false)) {
             startActivity(new Intent(this, MainActivity.class).putExtra("isRestart", true));
-            finish();
         } else {
             startActivity(LoginActivity.class);
-            finish();
         }
+        finish();
     }
 
     public void onAnimationRepeat(Animation animation) {
